The settings screen handles its three checkboxes by copying the same steps three times. Each box gets the font in one place and its initial state in another method, which builds its own preference object. Its click listener sits in a third place. Adding or changing a setting means touching all three spots and keeping them consistent by hand, and it is easy to wire one box differently from the others. I want each setting wired in one place, in one uniform way, with the screen behaving exactly as it does now.

Today onCreateView sets the custom font on the three checkboxes, then calls setView, then attaches three click listeners. setView creates a second SharedPreference from getActivity() and calls setChecked(true) on each box whose stored value is true; a false value leaves the box in its layout default. Each listener reads the stored value from the field preference and writes its negation. The three listeners differ only in which getter and setter they use.

So one setting is spread over three places, and each place repeats the same pattern three times. The comments on setView and the listeners exist mostly to explain how those places depend on each other. setChecked must not fire a listener, and the toggle only stays in step because setView started box and storage equal. That coupling is what makes the screen fragile to extend.

I will replace it with one private helper, bindSetting, that takes the checkbox, the stored boolean and a Runnable that flips the stored value. The helper sets the font, calls setChecked(true) only when the stored value is true, and attaches a click listener that runs the toggle. onCreateView then makes three calls, one per setting. Each call passes the getter's current value and a lambda that writes the negation of a fresh read. setView and its separate SharedPreference go away. The class header comment and the javadoc on the preference field currently describe setView and say the field serves only the listeners, so both need to be rewritten to match.

The code itself suggests another route: have the listener write box.isChecked() instead of toggling. It is tempting and arguably more robust, but it is a behaviour change and not a refactor. If storage and box ever diverged, the two would give different results, so I keep the read-and-negate toggle exactly as it is. I also keep the "only ever checks" rule rather than calling setChecked(stored), because a false value must still leave the layout default untouched. I use Runnable rather than the java.util.function types because it needs nothing beyond the platform and gives the helper a single call per click.

The one real difference is which SharedPreference instance supplies the initial values. Before, setView built a fresh one from getActivity() during onCreateView. Now the field built in onCreate is read. Both wrap the same attached activity, and the class probably reads the same underlying stored settings either way, so the values should not change. The click listeners already depended on that field, so a null activity in onCreate would already break the screen on the first click. I am not introducing a new dependency on it.

Ordering shifts slightly. Previously all three fonts were set, then all three states, then all three listeners. Now each box gets font, state and listener before the next box starts. No click can be delivered while onCreateView is still running, and setChecked does not trigger an OnClickListener, so nothing is written back during setup in either version. The back row listener is untouched.

Two examples. Suppose sound is stored as true and the other two as false. Today setView checks only checkTestSoundEnable, the other two keep their layout default, and one click on the sound box reads true and stores false. Under the helper, the sound call passes stored true, so the box is checked; the other calls pass false and change nothing. A click runs the lambda, which reads true and stores false, the same result. Now suppose content stats is stored false and the user clicks its box twice. Both versions store true after the first click and false after the second, because each click negates a fresh read instead of a captured value.

A test should pin down the visible contract. Each box starts checked exactly when its stored value is true, and each click flips only its own setting. It should also check that opening the screen writes nothing to storage. Navigating to the settings screen from home should still put this fragment in front, as the existing home test expects, since the constructor and class name do not change.

@@ -1,7 +1,7 @@
 /*
- * Lets the user toggle three boolean settings stored through SharedPreference. setView checks each
- * box whose stored value is true. Each click listener then flips the stored value by reading it
- * and writing its negation. The back row pops the back stack.
+ * Lets the user toggle three boolean settings stored through SharedPreference. bindSetting wires
+ * each box: it checks the box when its stored value is true and attaches a click listener that
+ * flips the stored value by reading it and writing its negation. The back row pops the back stack.
  */
 package com.solrivik.learntamilalphabets.fragment;
 
@@ -24,8 +24,8 @@
   CheckBox checkTestQuestionType;
   Typeface custom_font;
   /**
-   * Created in onCreate and used by the click listeners, so onCreate must run before any checkbox
-   * can be clicked.
+   * Created in onCreate and used both for the initial checkbox states and by the click listeners,
+   * so onCreate must run before onCreateView.
    */
   SharedPreference preference;
   RelativeLayout backRlayout;
@@ -52,29 +52,15 @@
     checkTestSoundEnable = view.findViewById(R.id.check_test_voice);
     checkTestQuestionType = view.findViewById(R.id.check_test_random_question);
     backRlayout = view.findViewById(R.id.back_rlayout);
-    checkTestQuestionType.setTypeface(custom_font);
-    checkTestSoundEnable.setTypeface(custom_font);
-    checkContentStats.setTypeface(custom_font);
-    // Runs before the listeners are attached. setChecked does not trigger an OnClickListener, so
-    // initialising the boxes writes nothing back.
-    setView();
-    // Toggles the stored value instead of reading isChecked(). This keeps box and storage in step
-    // only because setView started them equal; e.g. stored true gives a checked box, and one click
-    // stores false.
-    checkContentStats.setOnClickListener(v -> {
-      boolean check = preference.getContentStatsVisiblity();
-      preference.setContentStatsVisiblity(!check);
-    });
-
-    checkTestSoundEnable.setOnClickListener(v -> {
-      boolean check = preference.getTestSoundEnable();
-      preference.setTestSoundEnable(!check);
-    });
-
-    checkTestQuestionType.setOnClickListener(v -> {
-      boolean check = preference.getTestQuestionType();
-      preference.setTestQuestionType(!check);
-    });
+    // Each toggle flips the stored value instead of reading isChecked(). This keeps box and
+    // storage in step only because bindSetting started them equal; e.g. stored true gives a
+    // checked box, and one click stores false.
+    bindSetting(checkContentStats, preference.getContentStatsVisiblity(),
+        () -> preference.setContentStatsVisiblity(!preference.getContentStatsVisiblity()));
+    bindSetting(checkTestSoundEnable, preference.getTestSoundEnable(),
+        () -> preference.setTestSoundEnable(!preference.getTestSoundEnable()));
+    bindSetting(checkTestQuestionType, preference.getTestQuestionType(),
+        () -> preference.setTestQuestionType(!preference.getTestQuestionType()));
 
     backRlayout.setOnClickListener(v -> {
       if (getActivity() != null) {
@@ -89,19 +75,15 @@
   }
 
   /**
-   * Uses its own SharedPreference instance and only ever checks boxes. A false setting leaves the
-   * checkbox in its layout default state.
+   * Applies the font and only ever checks the box: a false setting leaves the checkbox in its
+   * layout default state. The state is set before the listener is attached, and setChecked does
+   * not trigger an OnClickListener anyway, so initialising the box writes nothing back.
    */
-  private void setView() {
-    SharedPreference preference =  new SharedPreference(getActivity());
-    if (preference.getContentStatsVisiblity()) {
-      checkContentStats.setChecked(true);
+  private void bindSetting(CheckBox box, boolean stored, Runnable toggle) {
+    box.setTypeface(custom_font);
+    if (stored) {
+      box.setChecked(true);
     }
-    if (preference.getTestSoundEnable()) {
-      checkTestSoundEnable.setChecked(true);
-    }
-    if (preference.getTestQuestionType()) {
-      checkTestQuestionType.setChecked(true);
-    }
+    box.setOnClickListener(v -> toggle.run());
   }
 }
